The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful: it closes the keyboard or does nothing at all, and the user has to find the button. The keyboard's Done action on the password field, and the Enter key on a hardware keyboard, should submit the form exactly as the button does, with the same checks for empty fields and for the network. The keyboard should close once a request actually goes out, so it does not hide the loader or the reply message.

Today the only way into the login request is `logIn(View v)`, a button handler wired from the layout. Nothing in `onCreate` attaches an editor-action listener to `user_pass`. So when the user finishes typing the password and presses the keyboard's action key, the platform's default handling runs and no request is sent. On a phone with a small screen, `SOFT_INPUT_ADJUST_PAN` pans the window so the focused field stays visible. The login button can then sit behind the keyboard, and the user has to dismiss the keyboard before they can reach it. That is a gap in this screen's own job, which is getting credentials to the server.

I want the password field's action to behave exactly like a tap on the button. That means routing the action through `logIn` itself rather than copying its logic. `logIn` already does the network check, trims both fields, flags the first empty one with `setError` and `requestFocus`, sets the static flags on `StudentDashboardActivity`, and builds the encoded URL. A second path that did any of this on its own would drift from the first. `logIn` takes a `View` it never reads, so I can pass the `TextView` from the listener. `logIn` declares `UnsupportedEncodingException`, and the listener cannot throw it, so I catch it and print the stack trace, the way this file handles its other checked exceptions.

In `onCreate` I set `user_pass` to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key and reports that action id reliably. I then attach an anonymous `TextView.OnEditorActionListener`, in the same style as the `techSupport` click listener. The listener delegates to a private method that sits next to `logIn`. That method decides whether the event is a submit. A Done action usually arrives with a null `KeyEvent`. A hardware Enter key probably arrives with `IME_NULL` and an event, and the platform calls the listener once for key-down and again for key-up. If I reacted to both, a single Enter press would send two login requests and later insert the same parent twice into `loginEntityParentList`. So I start a login only on a Done action or on the `ACTION_DOWN` of `KEYCODE_ENTER`. The matching key-up still returns true so the field consumes it, and any other action returns false and falls through to the default behaviour.

The second half is the keyboard itself. When the listener returns true for Done, the platform no longer closes the keyboard for us, so the loader `avloader` and the reply toast would stay behind it. I add a small `hideKeyboard` helper. It asks `InputMethodManager` to hide the soft input for `user_pass`'s window token, and it guards against a null manager. I call it in `logIn` only in the branch where the request goes out, just before the loader becomes visible.

I considered hiding the keyboard in the listener before calling `logIn`. That is wrong for the empty-field case, because `logIn` then moves focus to the flagged field and the user needs the keyboard to fix it. Placing the call in the request branch keeps the keyboard open for validation errors and for the "No Internet Connection" toast. It closes only when there is nothing left to type.

The button path also passes through that branch, so a tap on the button now closes the keyboard as well when a request is sent. That is a behaviour a user would notice, and I consider it the same improvement, so I mention it in the `logIn` comment. I also update that comment to say the method is reached from the password field's keyboard action and not only from the button. Nothing else in the flow changes: the URL, the retry policy, the preferences written and the routing after the reply stay as they are.

Take an example where the user types `parent01` and `secret` and presses Done. Under the present lines the keyboard handles Done itself and no request is made. Under the new lines the listener gets `IME_ACTION_DONE` with a null event and calls `logIn`. The trimmed values are non-empty, so the GET for `user/login?username=parent01&password=secret` goes out, the keyboard closes and the loader shows.

In a second example the password is left empty and the user presses Done. `logIn` sets "Valid password is required" on `user_pass` and requests focus. No request is made and the keyboard stays open, which matches what a button tap does today apart from where the tap came from.

Edge cases I checked: the tests call `login.logIn(new View(login))` with a detached view. `hideKeyboard` uses `user_pass`'s token rather than the passed view, and hiding with a token that has no window is simply a no-op, so those calls keep working. An offline device still shows the toast without touching the keyboard. Setting the IME options in code is harmless if the layout already declares Done.

A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field with both fields filled and assert that a request is queued and the loader is visible. A second test should fire the same action with an empty password and assert the error text on the field and that no request is queued. A third should deliver only a key-up `KEYCODE_ENTER` event and assert that no request is queued, while a key-down event starts one.

@@ -25,6 +25,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -121,6 +124,16 @@
         // Pans the window instead of resizing it when the keyboard opens, so the focused field
         // stays visible without reflowing the form.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // The password field's keyboard action submits the form like the login button, so the
+        // user does not have to close the keyboard to reach the button.
+        user_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(textView, actionId, event);
+            }
+        });
 
         // Asks only when location or storage is missing; the answer arrives in
         // onRequestPermissionsResult with request code 1.
@@ -253,9 +266,32 @@
         }
 
     /**
-     * Button handler taking the clicked View; it flags the first empty trimmed field with an error
-     * and returns, and sends the request only when both fields are filled and a network is
-     * reported.
+     * Submits the form from the password field's keyboard action. A hardware Enter key reports a
+     * key-down and a key-up event, so only the key-down one starts a login; the key-up one is
+     * consumed without effect.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        try {
+            logIn(textView);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Button handler taking the clicked View, also reached from the password field's keyboard
+     * action; it flags the first empty trimmed field with an error and returns, and sends the
+     * request only when both fields are filled and a network is reported. The keyboard is closed
+     * only when the request goes out.
      */
     public void logIn(View v) throws UnsupportedEncodingException {
         if(NetworkCheckerClass.isNetworkConnected(this)){
@@ -277,6 +313,9 @@
                 StudentDashboardActivity.login_bool=true;
                 StudentDashboardActivity.diary_bool = true;
                 StudentDashboardActivity.notice_bool = true;
+                // The keyboard is closed once the request goes out, so the loader and the reply
+                // toast are not covered by it.
+                hideKeyboard();
                 avloader.setVisibility(View.VISIBLE);
                 String value  = Uri.encode(userPassword, "utf-8");
                 // Each value is percent-encoded so characters such as & or = inside a username or
@@ -544,6 +583,17 @@
     }
 
     /**
+     * Closes the soft keyboard of this window; any view of the window carries the same token, so
+     * the password field is used whichever field has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(user_pass.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Opens the forgot-password screen and finishes this one, so Back from there does not return
      * to this instance.
      */
